The push-message screen only persists the switch when the whole row is tapped. The checkbox inside the row is probably clickable on its own; tapping it flips the box, but the preference is never written, the push state is never updated and no event is recorded. The box and the stored setting can then disagree. The screen also never re-reads the preference when it comes back to the foreground. Every way of flipping the switch should store, apply and record the new value exactly as a row tap does today, and the box should always show the stored setting.

Today the screen's only real logic lives in the `R.id.setting_message` branch of `clickListener`. It reads `pushCheckBox.isChecked()` into `isChecked` and flips the box with `setChecked(!isChecked)`. It then writes `isChecked ? false : true` through `PreferenceUtil.setPushEnabled`, asks the push manager to `updatePushState`, and logs "0" or "1" under `settings_push_switch`. The checkbox itself has no listener. Everything depends on the row's click handler running.

The weakness comes from that. A `CheckBox` is clickable by default, so a tap that lands on the box rather than on the rest of the row probably toggles it without reaching `clickListener`. The box then shows a value that was never stored or applied, and analytics miss the choice. The stored value is also only read once, in `initViews`. If the preference changes while this activity sits in the back stack, the box keeps its old state when the user returns.

The root problem is that the side effects hang off one particular click source instead of off the state change itself. So I want one `CompoundButton.OnCheckedChangeListener` on `pushCheckBox`. It receives the new checked value and hands it to a single method that stores the preference, calls `updatePushState` and records the event. The row click then only calls `pushCheckBox.toggle()`. The toggle fires the listener, so a tap on the row and a tap on the box take the same path. The title-bar branch that calls `finish()` stays as it is.

I considered the alternative the current code suggests: keep the row handler and also give the checkbox its own click listener that repeats the same block. That would duplicate the store, update and track sequence in two places, and it would still miss programmatic changes. Making the box non-clickable would hide the gap instead of closing it, and it would need a layout change outside this class. Listening for the checked change covers every source and keeps the logic in one place.

Here is what one example gives. Suppose the box is unchecked and the user taps the row. Today `isChecked` is false, the box becomes checked, `setPushEnabled(true)` runs, then `updatePushState`, then the event with "1". With the new lines, `toggle()` checks the box, `onCheckedChanged` fires synchronously with `isChecked` true, and the new method calls `setPushEnabled(true)`, then `updatePushState`, then logs "1". It is the same order with the same values. A tap on a checked row still gives `false` and "0". The difference shows up for a tap on the box itself. Today the stored value stays as it was and nothing is logged. Afterwards, an unchecked box tapped directly stores `true` and logs "1", the same as a row tap. The ternary `isChecked ? false : true` becomes a plain `enabled`, and the if/else around the event becomes `enabled ? "1" : "0"`. The event name and its values stay exactly as they are, so nothing downstream that reads those events changes.

For re-reading the preference, I add an `onResume` that compares `PreferenceUtil.isPushEnabled()` with the box and corrects the box only when they differ. That correction must not count as a user choice. Otherwise returning to the screen would write the preference back, call the push manager and log a spurious event. So I detach the checked-change listener around that `setChecked` call and reattach it afterwards. The initial `setChecked` in `initViews` already runs before the listener is registered, so it stays silent without any special handling. `super.onResume()` is called first, as usual.

There are a few edge cases. `setChecked` only notifies listeners when the value actually changes, so a resync where box and preference already agree does nothing. After a configuration change, Android restores the checkbox state after `onCreate`. That restored value should equal what was stored, so the restore probably does not fire the listener. Even if it did, it would only write the value the box already shows. `checkedChangeListener` is a field initializer like `clickListener`, so it already exists when `onCreate` reaches `initViews`. I update the comment there to say that both listeners are ready, because as written it only covers one. The new listener type needs an import of `android.widget.CompoundButton`. The local `boolean isChecked;` at the top of `onClick` goes away along with the branch that used it, and I replace that branch's comment with one describing the toggle.

Nothing outside this class needs to change. `SettingActivity` starts the screen with a plain intent, and that keeps working. No public names are renamed, and the preference key and event name stay the same, so saved settings and analytics are unaffected.

A test should pin down several things. Tapping the row and tapping the box each store the inverted value and send exactly one `settings_push_switch` event with "1" when enabling and "0" when disabling. A preference changed behind the screen shows up in the box after `onResume`, with no event and no extra `updatePushState` call. A resume where nothing changed leaves the preference and the event count untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorlenix.browser.R;
@@ -33,6 +34,23 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have changed while this screen was in the background, so the
+		// checkbox is brought back in line with it without counting as a user choice.
+		syncCheckBox();
+	}
+
+	private void syncCheckBox() {
+		boolean enabled = PreferenceUtil.isPushEnabled();
+		if (pushCheckBox.isChecked() != enabled) {
+			pushCheckBox.setOnCheckedChangeListener(null);
+			pushCheckBox.setChecked(enabled);
+			pushCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		}
+	}
+
 	private void initViews() {
 		messageItem = findViewById(R.id.setting_message);
 		titleBar = findViewById(R.id.app_bar_title_parent);
@@ -46,37 +64,26 @@
 		webeyeTitle.setText(getResources().getString(R.string.push_message));
 		// The checkbox starts from the stored preference.
 		pushCheckBox.setChecked(PreferenceUtil.isPushEnabled());
-		// clickListener is a field initializer, so it already exists when onCreate calls
-		// initViews, even though it is declared below.
+		// clickListener and checkedChangeListener are field initializers, so they already exist
+		// when onCreate calls initViews, even though they are declared below. The listener is
+		// registered after the initial setChecked so that call stays silent.
 		titleBar.setOnClickListener(clickListener);
 		messageItem.setOnClickListener(clickListener);
+		pushCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	// title点击和某一webeye选项的点击事件
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			boolean isChecked;
 			switch (v.getId()) {
 			case R.id.app_bar_title_parent:
 				finish();
 				break;
 			case R.id.setting_message:
-				// isChecked holds the state before the tap, and the stored value is its inverse.
-				// An unchecked box becomes enabled and logs "1"; a checked box becomes disabled
-				// and logs "0". updatePushState runs after the preference is written.
-				isChecked = pushCheckBox.isChecked();
-				pushCheckBox.setChecked(!isChecked);
-				PreferenceUtil
-						.setPushEnabled(isChecked ? false : true);
-				com.lorlenix.browser.extended.push.PushManager
-						.getInstance().updatePushState(PushAgent.getInstance(MessageSettingActivity.this));
-				if (isChecked) {
-					EventTracker.onEvent("settings_push_switch", "0");
-				} else {
-					EventTracker.onEvent("settings_push_switch", "1");
-
-				}
+				// Toggling the box fires checkedChangeListener, which stores, applies and
+				// records the new value, the same as a tap on the box itself.
+				pushCheckBox.toggle();
 				break;
 
 			default:
@@ -85,4 +92,22 @@
 		}
 	};
 
+	// Every change of the checkbox, whether it comes from the row or from the box itself,
+	// ends up here.
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			applyPushSetting(isChecked);
+		}
+	};
+
+	// Enabling logs "1" and disabling logs "0". updatePushState runs after the preference is
+	// written.
+	private void applyPushSetting(boolean enabled) {
+		PreferenceUtil.setPushEnabled(enabled);
+		com.lorlenix.browser.extended.push.PushManager
+				.getInstance().updatePushState(PushAgent.getInstance(MessageSettingActivity.this));
+		EventTracker.onEvent("settings_push_switch", enabled ? "1" : "0");
+	}
+
 }
